On the bank credentials screen, the card number is shown as one unbroken run of digits, which is hard to check against a card printed in groups of four. Any spaces or dashes the field accepts also go straight to the view model and to the success screen.

Show the number in groups of four while it is typed, pasted or corrected. Separators the user enters should be ignored, so the view model and the success screen both receive the number without them. The visual grouping must never become part of the value or use up the field's length.

The card number field here is a plain EditText with nothing attached to it that shapes what the user sees. Whatever is typed appears as typed, and getCardNumberChanges maps the text through CharSequence::toString and hands it on. The comment there says outright that spaces are not stripped. So the screen gives no help with reading a long number, and it passes on any separators that get in.

Both halves matter because of where the value goes. The view model receives it through the contract, and the success handler reads cardNumber.getText().toString() for ConversionPcfSuccessView. If a user copies the grouping printed on the card, the spaces travel to both places. If the user leaves them out, the result is a solid block of digits in which a swapped pair is easy to miss.

The obvious approach is to insert real spaces as the user types and remove them again in getCardNumberChanges. I decide against that. Inserted characters become part of the text, so the success handler would need the same cleaning, the cursor would have to be moved by hand, and each insertion would send another text change to the observers. They would also count against any maximum length set on the field.

That last point is the most serious one. The layout may well cap the field at the length of a card number, which I still have to check. With a cap of sixteen, three inserted spaces would leave room for only thirteen digits. A solution that works only if the layout has no cap is too fragile for this screen.

So I separate what is drawn from what is held. A ReplacementSpan over the last digit of each group can report that digit's width plus the width of a space, and then draw only the digit. The text itself keeps its characters, its length and its cursor positions. Since toString drops spans, neither reader of the field needs to know that the grouping exists.

Separators the user supplies are a different matter, because they are real characters. I drop them with an InputFilter, before they enter the field. Stripping inside getCardNumberChanges would clean the contract's value but leave the success handler reading the raw text, and the gaps would be counted from the wrong positions. With the filter, the field holds one value and every reader gets that same value.

The order of the filters is important. Each filter works on the result of the one before it, so mine goes first and the existing ones follow in their present order. A pasted number with spaces is then cleaned before a length filter can cut it short. I copy the existing array rather than replace it, because calling setFilters with only mine would silently discard whatever the layout configures.

Take a paste of "1234 5678 9012 3456". Under the present lines, if the field's input type lets spaces through, the contract yields that same nineteen-character string and the success screen gets it too. Under the new lines the field holds "1234567890123456", both readers get those sixteen digits, and the gaps are drawn after the fourth, eighth and twelfth digits.

A shorter input shows the effect on getCardNumberPattern, which returns "^[0-9]{4}". Today "12 34" reaches the check with its space in third position and does not fit. With separators dropped on entry it arrives as "1234" and fits. The pattern itself stays as it is. How the view model applies it is not something I rely on, but a value without separators can only be easier for it to accept.

The gaps have to follow every kind of change, including a digit deleted from the middle. Moving the existing spans one by one would be fiddly, so after each text change I remove all of them and set them again from the start. The loop runs only while the group's end is below the text length, so "1234" has no gap, "12345" has one, and deleting the fifth digit takes it away. A complete number never ends in a trailing blank.

Working from afterTextChanged is safe because setting and removing spans does not count as a text change. The watcher therefore does not call itself, and the observable behind getCardNumberChanges sees no extra emissions from the grouping. I also group the text once during setup, in case the field already has content when the screen is built.

The filter returns null when it finds nothing to remove, which tells the framework to accept the input as it is and keeps any composing spans from the keyboard. Deletions arrive as an empty source and also give null, so they go through. Besides the dash I treat both whitespace and space characters as separators, since a number copied from a web page can contain a non-breaking space that Character.isWhitespace does not match. Letters and other characters are not touched, so the pattern still judges "12a4" as before.

The setup belongs directly after ButterKnife.bind, the first point at which cardNumber is set. The rest of the program creates this screen with a no-argument constructor from several places, onboarding and the to-do list among them, and that keeps working because the public methods and the constructor do not change. Some comments do need attention: the one claiming that spaces are not stripped becomes false, and those on the success handler and the pattern should say what the value now looks like.

A test should pin down the held value and the drawn grouping separately. For the value, pasting "1234 5678 9012 3456" or "1234-5678-9012-3456" should make getCardNumberChanges yield "1234567890123456", and with a sixteen-character length filter on the field no digit should be lost. For the grouping, the spans should cover positions 3, 7 and 11 for sixteen digits, only position 3 for "12345678", and none for "1234". A deletion from the middle of a long number should leave the gaps on those same positions.

@@ -6,10 +6,21 @@
  * for AccountType.PC_FINANCIAL: claimed by someone else, claimed by me, or success. A failed
  * lookup shows an error message instead. Views must be bound and the view model injected before
  * attach and bindEvents run, because both use those fields.
+ *
+ * The card number is displayed in groups of four, as it is printed on the card. The gaps between
+ * the groups are only drawn, and separators typed or pasted by the user are dropped on entry, so
+ * the text of the field is always the bare number.
  */
 package com.allelin.pcoptimum.android.app.view.card.conversion.pcf;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +51,16 @@
 
 public class EnterPcFinancialCredentialsView extends BaseScreenView implements PcFinancialCredentialsContract{
 
+    /** Number of digits shown together before a gap. */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
+    /** The gap between two groups is as wide as this text; it is measured but never inserted. */
+    private static final String CARD_NUMBER_GAP = " ";
+
+    /**
+     * Holds the number without separators; setUpCardNumberField adds the filter and the watcher
+     * that take care of this and of the grouped display.
+     */
     @BindView
     EditText cardNumber;
 
@@ -70,6 +91,9 @@
         // Binding comes first so cardNumber and continueButton are set before bindEvents refers to
         // them.
         ButterKnife.bind(this, view);
+        // Done before anything observes cardNumber, so only bare numbers are ever seen.
+        setUpCardNumberField();
+
         // The app component is extended with a module from the module factory before injecting,
         // which is what fills viewModel.
         getInjector().getAppComponent()
@@ -90,6 +114,52 @@
         return R.layout.layout_enter_pcf_credentials;
     }
 
+    private void setUpCardNumberField() {
+        // The separator filter goes first: a pasted number loses its spaces before any filter that
+        // limits the length gets to cut it.
+        InputFilter[] existing = cardNumber.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = EnterPcFinancialCredentialsView::dropCardNumberSeparators;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        cardNumber.setFilters(filters);
+
+        cardNumber.addTextChangedListener(new CardNumberGroupingWatcher());
+        // The watcher only reacts to changes, so text that is already there is grouped here.
+        groupCardNumber(cardNumber.getText());
+    }
+
+    /**
+     * InputFilter for the card number. Returns null, meaning "accept as is", when the input has no
+     * separators, which also covers deletions.
+     */
+    private static CharSequence dropCardNumberSeparators(CharSequence source, int start, int end,
+                                                         Spanned dest, int dstart, int dend) {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (!isCardNumberSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.length() == end - start ? null : kept.toString();
+    }
+
+    private static boolean isCardNumberSeparator(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static void groupCardNumber(Editable number) {
+        // An edit in the middle shifts the later digits, so all gaps are set anew.
+        for (CardNumberGapSpan gap : number.getSpans(0, number.length(), CardNumberGapSpan.class)) {
+            number.removeSpan(gap);
+        }
+        // A group gets its gap only once another digit follows it.
+        for (int end = CARD_NUMBER_GROUP_SIZE; end < number.length(); end += CARD_NUMBER_GROUP_SIZE) {
+            number.setSpan(new CardNumberGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void bindEvents() {
 
         // Each handler's result is kept through addSubscription on the view model;
@@ -101,7 +171,8 @@
         viewModel.addSubscription(viewModel.claimedByMe.c(ignored -> getNavigator()
                 .goTo(new ConversionClaimedByMeView(AccountType.PC_FINANCIAL))));
         // cardNumber's text is read at the moment success arrives and passed on together with the
-        // response.
+        // response. The gaps between the groups are not part of the text, so this is the bare
+        // number.
         viewModel.addSubscription(viewModel.conversionSuccess.c(response -> getNavigator()
                 .goTo(new ConversionPcfSuccessView(response, cardNumber.getText().toString()))));
 
@@ -134,8 +205,9 @@
 
     @Override
     public Observable<String> getCardNumberChanges() {
-        // CharSequence::toString is applied so the contract yields Strings; spaces are not
-        // stripped here, unlike the Shoppers Optimum screen.
+        // CharSequence::toString is applied so the contract yields Strings. It also leaves the
+        // grouping spans behind; separators need no stripping here because the field's filter
+        // never lets them in.
         return com.jakewharton.rxbinding.c.a_2.a(cardNumber).g(CharSequence::toString);
     }
 
@@ -160,6 +232,7 @@
     @Override
     public String getCardNumberPattern() {
         // Requires four digits at the start and has no end anchor: "1234" fits, "12a4" does not.
+        // Input such as "12 34" fits too, since the field already holds it as "1234".
         return "^[0-9]{4}";
     }
 
@@ -178,4 +251,42 @@
     public void trackScreenView() {
         getAnalytics().trackEnterPcFinancialCredentials();
     }
+
+    /** Renews the gaps after every change; setting spans does not count as a text change. */
+    private static class CardNumberGroupingWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            groupCardNumber(s);
+        }
+    }
+
+    /** Draws the last digit of a group and leaves a gap behind it, without altering the text. */
+    private static class CardNumberGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line as high as it is for ordinary digits.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end)
+                    + paint.measureText(CARD_NUMBER_GAP));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
